Setting the contains feature of an Or reflectively can silently lose its children. When the value passed in is the Or's own contains list, or a view of it such as a sub-list, the list is cleared first, which also empties the value, and then nothing is added back. Generic code that copies values with eGet and eSet, or that reorders children, ends up with an empty Or. A null value likewise throws only after every child has already been removed. Reflective replacement should use the values as they were when passed, and a failing null should leave the children alone.

The contains feature of Or is a containment list of VirtualLink children that is created lazily by getContains. The reflective eSet routes OR__CONTAINS to a two-step replacement: it calls getContains().clear() and then getContains().addAll(newValue), after casting newValue to a collection of VirtualLinks. eGet for the same feature hands out the live list itself, not a copy.

That combination is the source of the problem. Reflective code commonly reads a many-valued feature with eGet, works with what it gets, and writes it back with eSet. If what goes back is the very list that eGet returned, clear() empties the argument as well as the target, because they are one and the same object. addAll then iterates an empty collection and adds nothing. The call returns normally, and the Or has lost all its children without any error.

The same happens with any view backed by the contains list. If a caller passes getContains().subList(0, 1), clearing the backing list also empties the sub-list view, and again nothing comes back. The comment above the two calls even says an empty collection leaves the list empty, which is true, but it does not warn that a non-empty collection can become empty partway through the call.

To make it concrete, take an Or holding children a and b. Today eSet(OR__CONTAINS, or.getContains()) clears the list, at which point the argument is also empty, and addAll adds nothing, so the Or ends with no children and a and b have no container. With the new lines, the argument is first copied into a separate ArrayList holding [a, b], the list is cleared, and the copy is added back, so the Or ends with [a, b] again. For the sub-list case, eSet with a view over just a gives an empty Or today and [a] afterwards, which is what replacing the contents with that view should mean.

There is a second, smaller weakness with the same cause. When newValue is null, clear() runs first and only then does addAll throw a NullPointerException. The caller gets an exception, but the children are already gone by then. If the copy is made before anything is touched, the ArrayList constructor throws that same NullPointerException while the list is still intact. The exception type stays the same, so callers that catch it keep working; only the damage goes away.

I considered a few alternatives. I could compare newValue with contains and return early when they are identical, but that covers only the exact same object and not sub-lists or other views, so it is not enough. I could also replace the clear-then-add sequence with a minimal in-place update that moves and keeps existing elements. That would change the sequence of notifications that listeners see today, namely removals followed by additions. The task is only about not losing data, so I keep clear followed by addAll and change just what addAll reads from. Taking a snapshot is the simplest way to decouple the argument from the list being rewritten, and it covers the identical-list case, views, and any other collection whose contents depend on the contains list.

The copy is a plain java.util.ArrayList held in a java.util.List variable, so both need importing. Generics stay as they are: the existing unchecked cast to Collection<? extends VirtualLink> feeds the ArrayList constructor, and the method already carries @SuppressWarnings("unchecked"), so no new warning appears. The copy costs one shallow array of references per reflective set, which is negligible next to the containment bookkeeping that addAll does for each child.

Some edge cases stay as they are. An empty collection still leaves the list empty. A collection holding an element that is not a VirtualLink still fails inside addAll after the clear, just as today. Guarding against that would need a different exception or a check up front, and that is beyond what this task asks. Elements that already belonged to this Or are detached by clear() and then contained again by addAll, as they are today, so their container ends up being this Or under OR__CONTAINS. When the argument is another Or's contains list, the copy also means this call never iterates a list that is shrinking as each child moves over, which probably was already safe but no longer depends on how addAll walks its argument.

eUnset, eIsSet, eGet, eInverseRemove and getContains need no change. eUnset just clears, with no argument that could alias the list, and the others do not write from a caller-supplied collection. The only comment that becomes wrong or incomplete is the one inside eSet, and I rewrite it to say why the values are copied before clearing.

A test should pin down three things. First, setting contains to the Or's own contains list keeps every child in the same order, and each child's eContainer is still the Or. Second, setting it to a sub-list view over the first element leaves exactly that element. Third, eSet with null throws a NullPointerException and leaves the original children in place with their container unchanged. A fourth check, that setting contains from a second Or's list moves all children over and empties the second Or, would also guard the ordinary cross-container case against regressions.

The factory still creates OrImpl with its no-argument constructor, and none of the public signatures change, so existing callers compile and behave as before except in the aliasing and null cases described above.

@@ -9,7 +9,9 @@
 import grammar.Or;
 import grammar.VirtualLink;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -67,9 +69,13 @@
 		switch (featureID) {
 		case GrammarPackage.OR__CONTAINS:
 			// Replaces the whole contents by clearing and then adding, so newValue must be a
-			// Collection of VirtualLinks; an empty collection leaves the list empty.
+			// Collection of VirtualLinks; an empty collection leaves the list empty. The values are
+			// copied before the list is cleared, because newValue may be the contains list itself
+			// or a view of it, which clear() would empty before addAll could read it. Copying first
+			// also means a null newValue fails before any child has been removed.
+			List<VirtualLink> newContains = new ArrayList<VirtualLink>((Collection<? extends VirtualLink>) newValue);
 			getContains().clear();
-			getContains().addAll((Collection<? extends VirtualLink>) newValue);
+			getContains().addAll(newContains);
 			return;
 		}
 		super.eSet(featureID, newValue);
